During a swipe the background images only fade into each other. Each picture stays fixed in the frame while the page content slides past, so the backdrop looks flat and detached from the gesture. Screens should be able to ask for a slight sideways drift of the images that follows the swipe, choosing its strength as a fraction of the width up to one half, reading it back, and switching it off again. The frame must stay covered throughout, a cancelled swipe must end centred, and values out of range should be refused. Screens that ask for nothing must look as they do now.

Today onProgress knows how far the swipe has gone but uses that only for opacity. Going forward it hands positionOffset to nextBackground as its alpha, and going back it hands it to currentBackground. The images are laid out with MATCH_PARENT in both directions and nothing in the swipe handling shifts them, so one picture dissolves into another without any sense of direction.

What is needed is a parallax: each image drifts sideways by a fraction of the width while the page moves a full width. This class is the right home for it, because it owns the three stacked views and knows which of them is previous, current and next. A screen outside has neither the views nor their roles, and the roles rotate on a move of one or two steps.

The launch activity already forwards position and positionOffset to onProgress and the selected position to onBackgroundSelected. Those two calls carry everything a drift needs, so I leave their signatures alone and add a single setting, setParallax, with getParallax to read it. It defaults to zero, and with zero the computed travel is zero and no scaling is ever applied, so that screen keeps its plain fade.

The central idea is one signed number, the distance in pages from the current page: positive towards next, negative towards previous. Given that number, the horizontal place of all three views follows from their role alone. That beats computing a separate shift inside each branch of onProgress, because selecting a page, changing the setting and resizing the frame all need the same placement and can share one helper.

The forward branch is simple, since the distance is positionOffset itself. In the backward branch the swipe is reported against an earlier position, so the distance is positionOffset minus one. I deliberately do not compute it as position plus offset minus currentPosition. The branch accepts any position other than the current one, and a long animated jump probably reports positions several pages away. A literal distance of nearly four pages would throw the image far outside the frame, whereas the fade already treats all those cases as one step back.

Moving an image uncovers an edge unless it is larger than the frame. An image travels at most one step, parallax times the width, to either side, so scaling by one plus twice the parallax gives exactly that much spare on both sides. The default pivot is the centre, so the spare is evenly divided. The price is a slightly enlarged and softer picture, which is why I cap the setting at one half, where the image is already doubled. Anything outside zero to one half, including NaN, gets an IllegalArgumentException rather than a quiet correction, since it can only be a mistake in the calling code.

The neighbour that is not taking part in the swipe needs care too. Swiping forward by 0.6 would by pure arithmetic put the previous image 1.6 steps to the left, beyond what the enlargement covers. It is most likely hidden behind the current image at that moment, but I would rather not rely on that, so neighbours are clamped to one step on their own side.

Take a frame 1000 pixels wide, a parallax of 0.1 and onProgress(4, 0.3) while 4 is current. Under the present lines nextBackground gets alpha 0.3 and both images stay at translation zero. With the drift, one step is 100 pixels: the current image sits about 30 pixels to the left, the next one about 70 to the right, and the alpha is still 0.3. The scale is 1.2, which leaves 100 pixels spare on each side.

Now suppose page 5 has become current and onProgress(4, 0.3) arrives. The present lines set currentBackground to alpha 0.3 above previousBackground at full alpha, and shift neither. The distance is now minus 0.7, so the current image stands about 70 pixels to the right and the previous one about 30 to the left. Those are the same places the same two pictures had for that scroll value before the selection, so the drift reads the same on either side of it.

The zero offset case is the trap. At present onProgress returns at once, reasoning that onBackgroundSelected has already set the views. That is not enough for a drift: a swipe given up halfway comes back to the current page without a different page being chosen, and the image would stay wherever the last nonzero offset left it. So a zero offset on the current position centres the images before returning. A zero offset on some other position still changes nothing, because a finger can rest exactly on the neighbouring page before it is selected, and recentring there would make the picture jump.

On selection, onBackgroundSelected forces the current view to full alpha because it may carry a partial one from onProgress. Its translation can be left over in just the same way, so I centre it right there, after the roles have settled. If more scroll callbacks follow, they place it again, exactly as they set the alpha again. I considered carrying the running distance across the selection, but a selection made without any scrolling would then leave the image parked to one side.

The travel depends on the width, which is zero before the first layout and can change later. I keep the last distance in a field and reapply it from onSizeChanged, so the setting can be made before layout and a resize in the middle of a swipe stays correct. A translation does not request a new layout, so doing this during a size change is harmless. Setting the parallax reapplies the same distance, and setting it to zero restores scale one and translation zero.

The scale is written to all three views whenever the setting changes and does not need touching on selection. The rotation swaps which view plays which role among the same three, so every view is already enlarged equally. Only translation depends on the role, and that is what the shared helper rewrites.

Tests should pin both numeric examples above, the return to centre after onProgress with a zero offset on the current position, and the absence of movement for a zero offset on another one. They should also check that a backward report from several pages away stays within one step, that a setting made before layout takes effect once the width is known, and that minus 0.1, 0.6 and NaN are refused. The most important one checks the default: without the setting, scale stays at one, translation at zero and the alphas are the ones given today.

@@ -6,6 +6,9 @@
  * onBackgroundSelected settles on a position and, on a move of one or two steps, rotates the three
  * views so images already loaded are reused. onProgress fades a neighbour in, or the current view
  * out, during a swipe, and the provider must be set before either is called.
+ * setParallax optionally lets the images drift sideways during the swipe as well. They are then
+ * enlarged, so that the frame stays covered however far they drift. It is off by default and may be
+ * set at any time, also before the provider.
  */
 package dk.daldelia.android.ui;
 
@@ -24,6 +27,12 @@
 	 */
 	private static final LayoutParams LAYOUT_PARAMS = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+	/**
+	 * The strongest parallax allowed. At this value the images are already drawn at twice their
+	 * size, and more would only make them blurry.
+	 */
+	public static final float MAX_PARALLAX = 0.5f;
+
 	public static enum Direction {
 		UNKNOWN, NEXT, PREVIOUS
 	}
@@ -49,6 +58,16 @@
 	private ImageView nextBackground;
 	private ImageView currentBackground;
 	private ImageLoader imageLoader;
+	/**
+	 * How far an image drifts while the pages move by one, as a fraction of the width. Zero keeps
+	 * the images still.
+	 */
+	private float parallax = 0f;
+	/**
+	 * The last distance from the current page, in pages: positive towards next, negative towards
+	 * previous. Kept so the images can be placed again when the width or the parallax changes.
+	 */
+	private float pageOffset = 0f;
 
 	public BackgroundSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +109,65 @@
 	public void setBackgroundResourceProvider(BackgroundResourceProvider backgroundResourceProvider, int position) {
 		this.backgroundResourceProvider = backgroundResourceProvider;
 		onBackgroundSelected(position);
+	}
+
+	/**
+	 * Lets the images drift sideways during a swipe, in the direction the pages move but slower.
+	 * The images are enlarged to make room for the drift, e.g. 0.1 moves an image by a tenth of the
+	 * width per page and draws it at 1.2 times its size.
+	 * 
+	 * @param parallax
+	 *            the drift per page as a fraction of the width, from 0 (off, the default) to
+	 *            MAX_PARALLAX
+	 */
+	public void setParallax(float parallax) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(parallax >= 0f && parallax <= MAX_PARALLAX)) {
+			throw new IllegalArgumentException("parallax must be between 0 and " + MAX_PARALLAX + ", was " + parallax);
+		}
+		this.parallax = parallax;
+
+		// All three views get the same scale, so it stays right when they are rotated.
+		enlargeForParallax(previousBackground);
+		enlargeForParallax(currentBackground);
+		enlargeForParallax(nextBackground);
+		applyParallax(pageOffset);
+	}
+
+	public float getParallax() {
+		return parallax;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The drift is a fraction of the width, which is unknown until the first layout.
+		applyParallax(pageOffset);
+	}
+
+	/**
+	 * Scales around the centre, which leaves one full step of drift spare on each side.
+	 */
+	private void enlargeForParallax(ImageView imageView) {
+		float scale = 1f + 2f * parallax;
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+	}
+
+	/**
+	 * Places the three images for the given distance from the current page, which is between -1
+	 * (at the previous page) and 1 (at the next page).
+	 */
+	private void applyParallax(float pageOffset) {
+		this.pageOffset = pageOffset;
+		float step = parallax * getWidth();
+
+		// A neighbour rests one step to its own side. It is never pushed further out when the swipe
+		// goes the other way, since the enlarged image only covers the frame for one step.
+		previousBackground.setTranslationX(Math.max(-1f, -1f - pageOffset) * step);
+		currentBackground.setTranslationX(-pageOffset * step);
+		nextBackground.setTranslationX(Math.min(1f, 1f - pageOffset) * step);
 	}
 
 	private BackgroundResourceProvider checkBackgroundResourceProvider() {
@@ -150,6 +228,9 @@
 		// The new current view may still carry a partial alpha from onProgress, so it is forced
 		// fully visible.
 		currentBackground.setAlpha(1f);
+		// The same goes for its drift. The views have their new roles by now, so the neighbours are
+		// moved to their own sides too.
+		applyParallax(0f);
 		direction = Direction.UNKNOWN;
 		currentPosition = position;
 	}
@@ -160,13 +241,19 @@
 	public void onProgress(int position, float positionOffset) {
 		checkBackgroundResourceProvider();
 
-		// Zero offset means resting on a page, where onBackgroundSelected already set the views.
+		// Zero offset means resting on a page, where onBackgroundSelected already set the images.
 		if (positionOffset == 0d) {
+			// A cancelled swipe ends here without a new page being selected, so the drift it left
+			// behind is undone. Resting on another page changes nothing until it is selected.
+			if (currentPosition == position) {
+				applyParallax(0f);
+			}
 			return;
 		} else if (currentPosition == position) {
 			// Moving forward, the next view is raised once and its alpha follows the offset, e.g.
 			// 0.3 makes it 30% visible over the current image.
 			nextBackground.setAlpha(positionOffset);
+			applyParallax(positionOffset);
 
 			if (direction != Direction.NEXT) {
 				nextBackground.getParent().requestLayout();
@@ -183,6 +270,10 @@
 				direction = Direction.PREVIOUS;
 			}
 			currentBackground.setAlpha(positionOffset);
+			// The offset counts from the page before, so the distance from the current page is
+			// negative. A longer scroll also passes pages further away; like the fade, the drift
+			// treats each of them as the previous page.
+			applyParallax(positionOffset - 1f);
 		}
 	}
 
